The sort option list always shows the plus badge next to the TenantPlus option. There is no way to turn it off. For a user who already has that tier, or on a screen where promoting it is out of place, the badge is noise. Worse, it reads as an upsell for something the user already owns.

Callers should be able to say whether that badge appears. Every other part of the row should stay as it is: the label style, selection, the radio button, and click handling. Existing callers that do not opt out should keep seeing the badge exactly as today.

Each row built by SortOptionItem lays out an outer row with an inner, weighted label row and a radio button. Inside the label row, after the caption or plain text, there is a replaceable group with key -652962024. In it the code compares the item's option, `itemSortOption`, by reference with `SortOption.TenantPlus`. On a match it emits a `Spacer` sized by `Dimens.badgeSpacing()` followed by `TypographyPreview.INSTANCE.PlusBadge`. Nothing else feeds into that condition. The decision rests only on which option the row holds, so the badge can never be suppressed. The header comment calls the badge "optional", but today the only thing that varies is which row it sits on.

The cause is simply that the lambda carries no input for it. Its state is `options`, `onOptionSelected`, `onDismiss` and `currentSortOption`, all set in one five-argument constructor. So the fix is to carry one more piece of state: a boolean, `showPlusBadge`, stored as a public final field next to the others, and to make the badge condition require it.

The constructor is where callers meet this. The list builder constructs the item with the five arguments `(selectedIndex, currentSortOption, options, onDismiss, onOptionSelected)`. That call has to keep compiling and keep showing the badge. I keep the five-argument constructor and have it delegate with `true`. A new six-argument constructor takes the flag last and does the `super(4)` and field assignments. Adding a sixth parameter to the only constructor would break the existing caller. A setter would clash with the final fields and the lambda's role as an immutable item-content object.

I also considered filtering the badge out further up, for example by having callers drop or reorder the TenantPlus `SortItem`. That removes the option itself, which is not what is wanted; the option stays selectable and only the badge goes. Another idea is to swap `PlusBadge` for something empty. That still leaves the spacer, and with it a gap after the label. Gating both the spacer and the badge behind one condition is the smallest change that matches the need.

The condition becomes `this.showPlusBadge && itemSortOption == tenantPlus`. The replaceable group around it keeps opening and closing for every row, so its comment about slot positions lining up still holds. I extend that comment to say the badge also depends on the flag. `itemSortOption` must keep being assigned even when the badge is off, because it is read again later for the radio button's `isSelected` comparison. I leave that line alone. The header comment also needs amending: it should say the badge follows the TenantPlus label unless the caller turns it off, and that the five-argument constructor keeps it on.

Take a list with two items, one whose option is `SortOption.TenantPlus` and one with some other option. Today the TenantPlus row shows its label, then the spacer and `PlusBadge`, then the radio button; the other row shows only label and radio button. With the five-argument constructor, or the new one given `true`, that stays identical. With the new one given `false`, the TenantPlus row shows its label and radio button with no spacer and no badge. Its label, which takes weight 1 without fill inside the inner row, simply has the inner row to itself. The other row is unaffected in both cases. Selection is untouched: if `currentSortOption` is TenantPlus, that row still uses `StyledCaption` and passes `isSelected` true regardless of the flag.

Edge cases are few. The flag is captured per instance, so changing it means the builder creates a new SortOptionItem with a different value. The row's remembered click and tap actions are keyed on the callback, the item and `onDismiss`, not on this flag, so they are reused and keep doing the same work. Because the flag only affects what is emitted inside the existing group, the row's skipping logic based on scope and index change bits is unaffected.

A test should compose a list containing a TenantPlus item three times: with the old constructor, with the new one and `true`, and with the new one and `false`. It should assert that the badge node is present in the first two and absent in the third. It should also check that a non-TenantPlus row never shows a badge, and that tapping the TenantPlus row still reports its option and dismisses when the badge is hidden.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the sort option list inside a lazy column: given the item scope and an
  * index, it reads the SortItem at that index and lays out a row whose modifier is built with a
- * SortOptionClickAction, holding a label, an optional plus badge and a radio button. Row and radio
+ * SortOptionClickAction, holding a label, an optional plus badge and a radio button. The plus
+ * badge follows the TenantPlus label unless the caller turns it off through the constructor; the
+ * five-argument constructor keeps it on. Row and radio
  * button each carry a handler that reports the item's option and then dismisses. The row whose
  * option is currentSortOption shows its label with StyledCaption and passes isSelected true; every
  * other row uses StyledText and false. Remembered handlers stay the same across recompositions
@@ -75,13 +77,25 @@
     public final Function1 onOptionSelected;
     public final Function0 onDismiss;
     public final SortOption currentSortOption;
+    // Whether the TenantPlus row shows its spacer and plus badge after the label.
+    public final boolean showPlusBadge;
 
     public SortOptionItem(int $selectedIndex, SortOption $currentSortOption, List $options, Function0 $onDismiss, Function1 $onOptionSelected) {
+        this($selectedIndex, $currentSortOption, $options, $onDismiss, $onOptionSelected, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the plus badge that the
+     * TenantPlus row otherwise shows after its label, for example when the badge would only
+     * advertise something the user already has.
+     */
+    public SortOptionItem(int $selectedIndex, SortOption $currentSortOption, List $options, Function0 $onDismiss, Function1 $onOptionSelected, boolean $showPlusBadge) {
         super(4);
         this.options = $options;
         this.onOptionSelected = $onOptionSelected;
         this.onDismiss = $onDismiss;
         this.currentSortOption = $currentSortOption;
+        this.showPlusBadge = $showPlusBadge;
     }
 
     /**
@@ -214,9 +228,10 @@
             SortOption tenantPlus = SortOption.TenantPlus;
             SortOption itemSortOption = sortItem.sortOptions;
             // Only the TenantPlus option gets a spacer sized from Dimens.badgeSpacing() and a
-            // PlusBadge after its label; the surrounding group is opened for every row so slot
-            // positions line up whether or not the badge appears.
-            if (itemSortOption == tenantPlus) {
+            // PlusBadge after its label, and only while showPlusBadge is true; the surrounding
+            // group is opened for every row so slot positions line up whether or not the badge
+            // appears.
+            if (this.showPlusBadge && itemSortOption == tenantPlus) {
                 SpacerKt.Spacer(androidx.compose.foundation.layout.i_2.r(companion, Dimens.badgeSpacing()), $composer, 0);
                 TypographyPreview.INSTANCE.PlusBadge(companion, null, $composer, TypographyPreview.spacing << 6 | 6, 2);
             }
